When an item has no bound holder, or the list asks for a view type this adapter never produced, the resulting crash is hard to trace. The message does not say which position failed, and it does not say which classes and holders are bound. An unknown view type ends in a bare list index error. Both failures should explain themselves, and the exception types must stay the same.

In `getItemViewType` the adapter walks the item's superclasses and looks each one up in `mClasses`. If none of them is bound, it throws an `IllegalStateException` that names only the item's class, or "null" for a null item. `onCreateViewHolder` passes `viewType` straight to `mHolders.get`. A view type that did not come from this adapter therefore fails inside `ArrayList` with an `IndexOutOfBoundsException`. That exception knows an index and a size, and nothing about the adapter.

Such a view type can easily reach the adapter, because the comment on `mMadeBy` says the list may wrap this adapter, for example with headers. Several screens fill one adapter with mixed items typed as `Any` and call `setData`, `addAllData` and `addData` from network callbacks. Because of that, a missing `bind` call surfaces only at layout time, far from the builder. To fix it, a reader needs three facts: where the item sits, what the adapter actually knows, and which holder each class maps to.

I want both failures to carry that context without changing their type, so callers or tests that catch them behave as before. I add one private helper that lists the bindings in bind order as index, class name and holder class. It yields "none" when nothing is bound, and it shows "null" for a null holder rather than failing while building the message. I prefer this to a `toString` on the adapter: these messages are the only place the text is needed, and a `toString` would be a general feature nobody asked for.

The `getItemViewType` message keeps its current beginning and adds the position, the data size and the bindings. `onCreateViewHolder` gets an explicit range check that throws `IndexOutOfBoundsException` with the unknown view type, the count of view types and the bindings. Valid view types skip the check, so they still reach `mHolders.get` exactly as now. I do not log on the normal path, because these are programming errors and the exceptions already stop the run.

Take an adapter bound to a single item class, with five items where the one at position 2 is a `String`. Today the failure reads "No holder bound for item class java.lang.String". Afterwards the same text continues with " at position 2 of 5; bound classes: [0: <bound class> -> <holder class>]". Now take two bound classes and a view type of 7. Today the failure is the list's own out-of-range error for index 7 and size 2. Afterwards it reads "Unknown view type 7; this adapter has 2 view types (0 to 1); bound classes: [...]". With no bindings at all, both messages end in "none". A test should bind one class, add an unbound item, and check that `getItemViewType` still throws `IllegalStateException` with a message containing the position and the bound class name. It should also check that `onCreateViewHolder` with an out-of-range type still throws `IndexOutOfBoundsException`, raised before any holder is asked to create a view.

@@ -164,12 +164,37 @@
                 return index;
             }
         }
-        throw new IllegalStateException("No holder bound for item class " + (clazz == null ? "null" : clazz.getName()));
+        throw new IllegalStateException("No holder bound for item class " + (clazz == null ? "null" : clazz.getName())
+                + " at position " + position + " of " + mData.size() + "; bound classes: " + describeBound());
+    }
+
+    /**
+     * The bound item classes with their holders, in bind order (their view types), for error messages.
+     */
+    private String describeBound() {
+        if (mClasses.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AbsItemHolder holder = mHolders.get(i);
+            sb.append(i).append(": ").append(mClasses.get(i).getName())
+                    .append(" -> ").append(holder == null ? "null" : holder.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= mHolders.size()) {
+            throw new IndexOutOfBoundsException("Unknown view type " + viewType + "; this adapter has "
+                    + mHolders.size() + " view types (0 to " + (mHolders.size() - 1) + "); bound classes: "
+                    + describeBound());
+        }
         AbsItemHolder itemHolder = mHolders.get(viewType);
         RecyclerView.ViewHolder holder = itemHolder.onCreateViewHolder(parent);
         mMadeBy.put(holder, itemHolder);
